The TDS information binding declares no variables, yet `setVariable` reports every variable id as accepted. Any generic code that sets a variable and checks the result gets a false success. Unknown variables should be reported as not declared, as the data binding contract expects.

This binding has no variables. Its content is two fixed texts, written in `executeBindings` whenever a full invalidation is pending. Even so, `setVariable` ignores both arguments and returns true. The `ViewDataBinding` contract says that method returns true only when the variable is declared or used in the binding, and false otherwise. Returning true for every id tells a caller that the value was stored and will affect the layout, when it is dropped.

That matters wherever bindings are handled generically. A typical case is a shared adapter or helper that calls `setVariable` for an item or handler, and falls back or reports a mistake if the binding does not accept it. With this layout, such a caller is told the call worked and has no reason to look further. For example, `setVariable(5, someHandler)` returns true today. After the fix it returns false, and it also returns false for any other id and any value, including null.

I could add a list of known ids and return true for those, but there are none: no variable exists and nothing in `executeBindings` reads one. So the correct answer is always false. The method still stores nothing, and it must not call `requestRebind`, because a rejected variable must not cause a rebind. `onFieldChange` already returns false, and this brings `setVariable` into line with it. The dirty-flag handling, `invalidateAll` and the fixed texts stay as they are, so the first bind still writes the disclaimer and the title.

The file's header comment describes the class as declaring no variables. I will extend it to say that `setVariable` now rejects every id, because that is the behaviour a caller will notice. The factory only constructs the binding with a component and a view, so construction is not affected. A test should construct the binding, call `setVariable` with a few arbitrary ids and values, and assert false each time. It should also check that `hasPendingBindings` gives the same answer before and after those calls.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed TDS information card that declares no variables: a binding pass writes a set
- * disclaimer and a title into the two text views. The constructor maps four views, passes the
- * close icon and both text views to TdsInfoBinding, and calls invalidateAll so the first
- * executeBindings writes the texts.
+ * disclaimer and a title into the two text views. Because nothing is declared, setVariable
+ * rejects every variable id. The constructor maps four views, passes the close icon and both
+ * text views to TdsInfoBinding, and calls invalidateAll so the first executeBindings writes
+ * the texts.
  */
 package ui.databinding;
 
@@ -56,9 +57,14 @@
         requestRebind();
     }
 
+    /**
+     * This layout declares no variables, so no variable id is ever accepted. Returning false
+     * tells callers that the value was not stored and will not affect the bound views, as the
+     * ViewDataBinding contract requires. No rebind is requested for a rejected variable.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
 
